When a wait in the test helpers runs out, the failure only says "timed out waiting for …". It never says what the screen or the value actually showed at that moment. A test that waits for a label to read "Main Pump", or for a filtered list to hold certain ids, fails with no hint whether the value was empty, stale or simply different. Waits on a value should be able to report what they expected and what they last saw. Existing waits on a plain condition should keep their present message.

Today `waitFor` takes a description and a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until a 10 000 ms deadline passes. At that point it throws `AssertionError("timed out waiting for " + what)`. The condition is a bare boolean, so by the time the loop gives up, whatever the condition looked at is gone. The failure can only repeat the description the caller passed in.

That is the gap. Many of the waits in the tests compare a value against an expected one. The device screen test waits for `"Main Pump".equals(TestSupport.text(pushed.get(), R.id.tvDeviceLabel))`. The dashboard test waits for `c[1].equals(ids(search.getAdapter()))`. When such a wait fails, the interesting fact is what the label or the adapter held. A bare boolean throws that away. Someone debugging has to rerun the test with extra prints to find out whether the label was empty, still showed the previous device, or showed something else.

What I want is a way to wait on a value rather than on a boolean, so the helper keeps hold of the last value it read. I see two useful shapes. The first is a general one: a probe that yields a value and a predicate deciding when that value is good enough, with the final value returned to the caller. The second is the common special case of waiting for equality, which can word its failure as "expected <x> but was <y>", the way JUnit's assertions read. On top of that, waiting for a view's text to equal a string is frequent enough to deserve its own helper, built on the existing `text` method.

I considered changing `waitFor` itself to report something, but it has nothing to report: a `BooleanSupplier` only ever says false. Any wording I could add, such as "last saw false", would be noise, and it would change the message every existing caller gets. I don't want that. So the loop moves into a private `await` that takes an optional `Supplier<String>` describing the last state. `waitFor` calls it with null, and when that supplier is null the message is exactly "timed out waiting for " plus `what`, as now. Every current call to `waitFor` (in `signIn`, in `openDevice` and in the test classes) keeps its behaviour and its text.

The value-based waits go through one private generic helper, `probeUntil`. It wraps the probe in a `BooleanSupplier` that reads the value, stores it in an `AtomicReference`, and tests it with the predicate. The describing supplier reads that stored value only when the deadline passes. The loop checks the condition before it checks the clock, so on timeout the stored value is the one from the very last round. The reference is there because a lambda cannot assign a local; a one-element array would also work, but the reference keeps the generic type without a cast.

`waitUntil(what, probe, done)` uses that helper with the wording "last saw <value>" and returns the value that satisfied the predicate. A test can then go on to assert on it without reading it a second time. `waitForEqual(what, expected, actual)` uses `Objects.equals`, so a null expectation or a null reading works without a NullPointerException. Its wording is "expected <…> but was <…>". `waitForText(what, activity, id, expected)` is `waitForEqual` over `text(activity, id)`.

Take the push case as an example. Suppose the pushed device screen never switches from "North Water Tank". The present wait, after 10 000 ms, fails with "timed out waiting for the pushed device". With `waitForText("the pushed device", pushed.get(), R.id.tvDeviceLabel, "Main Pump")` it fails with "timed out waiting for the pushed device: expected <Main Pump> but was <North Water Tank>". If the label stayed empty it would instead read "but was <>". That distinguishes a screen that never loaded from one that loaded the wrong device.

A second example: a dashboard filter wait rewritten as `waitUntil("filter x", () -> ids(adapter), ids -> ids.equals(wanted))`. It succeeds as soon as the ids match and returns the matching value. On timeout it says "timed out waiting for filter x: last saw <…>" with whatever `toString` of that value prints. The generic form therefore suits predicates other than equality too, such as "non-empty" or "contains".

There are some edge cases to weigh. The describing supplier runs only once, on the failure path, so it costs nothing while waiting. If the probe throws, the exception escapes the loop just as an exception from today's condition does. I don't catch it, because hiding a crash inside a wait would be worse than the missing detail. Values whose `toString` is the default identity string give a less helpful message, but that is the caller's choice of probe. The timeout and sleep interval stay exactly 10 000 ms and 20 ms. Running the looper with `shadowOf(Looper.getMainLooper()).idle()` before each check stays in the shared loop, so the new waits see network answers the same way.

Nothing else in the file needs to change in behaviour. `openDevice` still waits for a non-empty device label through `waitFor`, and `signIn` still waits for the next started activity; their failures read as today. The class comment gains a mention that waits can say what they last saw. `waitFor`'s own comment stays true. The new `await` gets a short comment explaining that a null `lastSeen` adds nothing to the message. New imports are `Objects`, `AtomicReference`, `Function`, `Predicate` and `Supplier`, all from the standard library.

A test of these helpers should pin down a few things. `waitForEqual` returns immediately when the value already matches and returns that value. On a value that never matches, the AssertionError text contains both the expected and the last read value after the "timed out waiting for" prefix. `waitFor` on a condition that never holds still throws exactly "timed out waiting for " plus the description, with nothing appended. A probe whose value changes between rounds should be reported with its last value, not its first. That last point checks that the stored value is refreshed every round rather than captured once.

@@ -22,13 +22,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInBackend;
 
 /**
  * Shared by the tests: the stand-in backend as a rule, waiting for network answers on the main
- * looper, and signing in through the login screen.
+ * looper (with waits on a value saying what they last saw when they run out), and signing in
+ * through the login screen.
  */
 public final class TestSupport {
 
@@ -59,6 +65,42 @@
      * Runs the main looper until the condition holds; network answers arrive there.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the probed value passes the check and returns that value. When
+     * the wait runs out, the failure says which value the probe gave last.
+     */
+    public static <T> T waitUntil(String what, Supplier<? extends T> probe, Predicate<? super T> done) {
+        return probeUntil(what, probe, done, value -> "last saw <" + value + ">");
+    }
+
+    /**
+     * Runs the main looper until the probed value equals the expected one and returns it. When the
+     * wait runs out, the failure names both the expected value and the one the probe gave last.
+     */
+    public static <T> T waitForEqual(String what, T expected, Supplier<? extends T> actual) {
+        return probeUntil(what, actual, value -> Objects.equals(expected, value),
+                value -> "expected <" + expected + "> but was <" + value + ">");
+    }
+
+    private static <T> T probeUntil(String what, Supplier<? extends T> probe, Predicate<? super T> done,
+            Function<? super T, String> describe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            T value = probe.get();
+            seen.set(value);
+            return done.test(value);
+        }, () -> describe.apply(seen.get()));
+        return seen.get();
+    }
+
+    /**
+     * The loop behind all waits. lastSeen, when given, describes the state at the moment the wait
+     * runs out and is added to the failure; plain waitFor gives none.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +108,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = lastSeen == null ? "" : ": " + lastSeen.get();
+                throw new AssertionError("timed out waiting for " + what + detail);
             }
             try {
                 Thread.sleep(20);
@@ -107,6 +150,14 @@
     }
 
     /**
+     * Runs the main looper until the view with the given id shows exactly the expected text; when
+     * the wait runs out, the failure names the text the view showed last.
+     */
+    public static void waitForText(String what, Activity activity, int id, String expected) {
+        waitForEqual(what, expected, () -> text(activity, id));
+    }
+
+    /**
      * Pulls to refresh: the layout's own refresh listener, as a swipe calls it (it has no public
      * trigger).
      */
